The user wizard's creator keeps two copies of the same background flow: one for creating a user together with a book, and one for the user alone. About eighty lines are repeated, including the wait dialog handling, the connection-warning popup, the error handling and the UI refresh. The only real differences are a few book steps and how a processing failure is logged, so a fix made in one copy can easily be missed in the other. Both wizard choices should run through one flow, with the current behaviour of each kept exactly.

Today `process` looks at `model.getCreateGBLater()` and picks one of two private methods, `userAndGbCreate` or `singleUserCreate`. Each method builds its own anonymous `SwingWorkerVariant`. Each sets the "connecting" status-bar text, opens the wait dialog and loads the `creator` resource bundle. Each posts the start and finish messages, resets the engine and queues commands. Each then runs `processExternalCommnad` with a nested catch that shows the connection warning through `invokeAndWait`, catches `HeavyException` and `LightException` in an outer block, and ends with the same `doUIUpdateLogic`. The two bodies match line for line except in a few places.

The differences are easy to list. The combined path also queues the result of `createGBCommand()`. It builds the registration command up front and queues it either before processing, when online, or after processing, when offline. Its inner `LightException` handler logs with `gbLogger.severe`, where the user-only path uses `gbLogger.warning`. Nothing else differs: the status-bar text, the messages and their order, the outer catches and the UI update are all the same.

The need is maintenance, not a bug. Any change to the shared skeleton has to be made twice. The comments already show the strain: the user-only method is documented only as "same flow as userAndGbCreate" with a list of exceptions, and that kind of description drifts out of date without anyone noticing. I want one worker whose book-related steps are switched by a single flag, so the flow is written once and the differences are in plain sight.

The shape I choose is one private method that takes a `final boolean withGb`. The anonymous worker reads that flag, so it has to be final. `process` passes `!model.getCreateGBLater()`, which keeps the existing meaning: a false `createGBLater` still means the book is created with the user. I keep the if/else mapping out of `process` and update its comment so it talks about queuing the book commands instead of choosing a path.

I considered keeping the two methods and extracting the shared pieces into helpers, such as a method for the warning popup and another for the outer error handling. That still leaves two worker classes, each with its own `exceptionString` field and its own `doUIUpdateLogic`, so the flow's skeleton would still be written twice. I also considered a small strategy object for the book steps. That is too much for three conditional spots. A flag inside the single flow is the smallest form that removes all the duplication.

Inside the worker, the book steps move under `if(withGb)`. `regesterCmd` is declared before that block as `null` and assigned `regesterGBCommand()` only inside it. The online queuing stays where it is, nested in the same block. The offline step after processing becomes `if(withGb && EnvEngine.getInstance().isOffline())`. The short-circuit matters: the user-only path never asked `EnvEngine` whether it was offline, and with `withGb` false it still does not. It also means the null `regesterCmd` can never reach `addCommnad`, because the only two places that queue it are both guarded by `withGb`.

The logging difference becomes an if/else in the inner `LightException` handler: `severe` when `withGb` is true, `warning` otherwise. The message text, the resource key `main.msgs.usercreate.connection.exception` and the `invokeAndWait` call stay as they are. The handler still does not set `exceptionString`, so processing failures still appear only as the warning popup, never as the error dialog at the end.

The order of engine calls is the part that must not move. For the combined path it stays: prepare, queue the user command, queue the book command, build the registration command, queue it if online, post "usercreate.finish", process, queue registration if offline, prepare. For the user-only path it becomes: prepare, queue the user command, skip the book block, post "usercreate.finish", process, skip the offline step, prepare. That is exactly the sequence `singleUserCreate` runs today. The one new step, initialising `regesterCmd` to null, has no side effects.

Take a model with `createGBLater` set to true. Today `singleUserCreate` runs and the engine receives only one command, of type `new UserCreateCommand().getType()`. If processing throws a `LightException`, the logger records it at warning level and the warning popup appears. With the single flow, `runCreation(false)` runs: the `if(withGb)` block is skipped, one command is queued, and the same failure is logged at warning level. The popup is unchanged.

Now take `createGBLater` false while `EnvEngine` reports offline. Today `userAndGbCreate` queues the user and book commands, processes them, then queues the registration command, whose `md5pw` is built from the book password and the system encoding. With the single flow, `runCreation(true)` queues the same two commands, skips the online registration, processes, then queues the same registration object, since `withGb && isOffline()` is true. Online, the registration is queued before processing, as it is now.

The helper `getInstance` exists because `this` inside the worker is the worker itself. It is still needed, and its comment now speaks of the anonymous worker in the singular. Two other comments need correcting. The note above the inner try says the offline registration step still runs after a processing warning; that is only true when the book is being created, so it needs that qualifier. The javadoc of the merged method has to absorb what `singleUserCreate`'s javadoc said about the user-only case: no registration, and a warning-level log.

`singleUserCreate` is then removed. It is private and its only caller was `process`. `userAndGbCreate` is also private, so renaming it affects nothing outside the class. The public surface does not change: the constructor, `getModel`/`setModel`, `process` and the `UserStatusNotifier` methods. The wizard's buttons panel still calls `new UserCreator(model).process()` and gets the same behaviour for either choice.

A test should pin down the command sequence for each value of the flag with a recording engine. With `createGBLater` true, only the user command type should be queued, and `isOffline` should never be consulted. With it false, the book command type should be queued too, and the registration command type should appear before the process call when online and after it when offline. A second check should confirm that a `LightException` from processing is logged at warning level in the user-only case and at severe level in the combined case. In both cases the warning popup should appear and no error dialog should follow.

@@ -64,13 +64,8 @@
 	public void process(){
 		
 		// createGBLater is false when the book is to be made together with the user (see
-		// setGbCreationtype), so the combined path runs; true creates only the user.
-		if(!model.getCreateGBLater()){
-			userAndGbCreate();
-		}
-		else {
-			singleUserCreate();
-		}
+		// setGbCreationtype), so the book commands are queued as well; true creates only the user.
+		runCreation(!model.getCreateGBLater());
 		
 		
 		
@@ -78,7 +73,7 @@
 	
 	
 	/**
-	 * Inside the anonymous workers, this refers to the worker, so this helper hands the engine the
+	 * Inside the anonymous worker, this refers to the worker, so this helper hands the engine the
 	 * enclosing UserCreator as its notifier.
 	 */
 	private UserStatusNotifier getInstance(){
@@ -87,10 +82,12 @@
 	
 	
 	/**
-	 * Creates the user and the book in one engine run; the status-bar text set here, before the
-	 * worker starts, is cleared again in doUIUpdateLogic.
+	 * Creates the user, and with withGb also the book together with its registration, in one
+	 * engine run; the status-bar text set here, before the worker starts, is cleared again in
+	 * doUIUpdateLogic. Without withGb only the user command is queued, there is no registration
+	 * step, and a processing LightException is logged as a warning rather than as severe.
 	 */
-	private void userAndGbCreate(){
+	private void runCreation(final boolean withGb){
 		((Application)Application.getInstance()).setMessage2StatusBar(ResourceManager.getInstance().getTextString("ststus.bar.connectiong"));
 		SwingWorkerVariant swv = new SwingWorkerVariant(Application.getInstance()) {
 
@@ -116,29 +113,41 @@
 				GBInternalEngine.getInstance().addCommnad(createUserCommand(),
 						new UserCreateCommand().getType());
 
-				GBInternalEngine.getInstance().addCommnad(createGBCommand(),
-						new GBCreateCommand().getType());
-
-				// Built up front in both cases so the same command object can be queued before
-				// processing when online, or after it when offline.
-				Object regesterCmd = regesterGBCommand();
-				
-				if(!EnvEngine.getInstance().isOffline()){
-					GBInternalEngine.getInstance().addCommnad(regesterCmd,
-							new GBRegesterCommand().getType());
+				// Stays null without withGb, where no book is created and nothing is registered.
+				Object regesterCmd = null;
+
+				if(withGb){
+					GBInternalEngine.getInstance().addCommnad(createGBCommand(),
+							new GBCreateCommand().getType());
+
+					// Built up front in both cases so the same command object can be queued before
+					// processing when online, or after it when offline.
+					regesterCmd = regesterGBCommand();
+					
+					if(!EnvEngine.getInstance().isOffline()){
+						GBInternalEngine.getInstance().addCommnad(regesterCmd,
+								new GBRegesterCommand().getType());
+					}
 				}
 					
 					notifyStart(rb.getString("usercreate.finish"));
 					
 					// A LightException from processing is handled here as a warning and leaves
-					// exceptionString null, so the offline registration step and the final prepare
-					// still run; a LightException from the earlier steps goes to the outer catch
-					// instead.
+					// exceptionString null, so the offline registration step, if the book is being
+					// created, and the final prepare still run; a LightException from the earlier
+					// steps goes to the outer catch instead.
 					try {
 					GBInternalEngine.getInstance().processExternalCommnad(getInstance());
 					
 					} catch (LightException ex){
-						gbLogger.severe(ex.getMessage());
+						// Only a failure while the book is created is logged as severe; for the user
+						// alone it is a warning.
+						if(withGb){
+							gbLogger.severe(ex.getMessage());
+						}
+						else {
+							gbLogger.warning(ex.getMessage());
+						}
 						
 						final String lexString = ResourceManager.getInstance().getTextString("main.msgs.usercreate.connection.exception");						
 						
@@ -161,7 +170,7 @@
 					
 					// Offline, the registration command is queued only after
 					// processExternalCommnad has returned, so it is not part of the run above.
-					if(EnvEngine.getInstance().isOffline()){
+					if(withGb && EnvEngine.getInstance().isOffline()){
 						GBInternalEngine.getInstance().addCommnad(regesterCmd,
 								new GBRegesterCommand().getType());										
 					}
@@ -201,87 +210,6 @@
 		
 	}
 	
-	/**
-	 * Same flow as userAndGbCreate with only the user command queued, no registration step, and a
-	 * processing LightException logged as a warning rather than as severe.
-	 */
-	private void singleUserCreate(){
-		((Application)Application.getInstance()).setMessage2StatusBar(ResourceManager.getInstance().getTextString("ststus.bar.connectiong"));
-		SwingWorkerVariant swv = new SwingWorkerVariant(Application.getInstance()) {
-
-			private String exceptionString = null;
-			
-			@Override
-			protected void doNonUILogic() {
-			
-				startNotification();
-				
-				ResourceBundle rb = ResourceBundle.getBundle("ru.selvotro.grossbuch.client.gui.wizards.users.res.creator");
-
-				
-				try {
-					notifyStart(rb.getString("usercreate.start"));
-				
-				GBInternalEngine.getInstance().prepareForIntrenalCommand();
-
-				GBInternalEngine.getInstance().addCommnad(createUserCommand(),
-						new UserCreateCommand().getType());
-
-					
-					notifyStart(rb.getString("usercreate.finish"));
-					
-					try {
-					GBInternalEngine.getInstance().processExternalCommnad(getInstance());
-					
-					} catch (LightException ex){
-						gbLogger.warning(ex.getMessage());
-						
-						final String lexString = ResourceManager.getInstance().getTextString("main.msgs.usercreate.connection.exception");						
-						
-						try {
-							SwingUtilities.invokeAndWait( new Runnable(){
-								public void run(){
-									((Application)Application.getInstance()).showWarnMSG(lexString);
-								}
-							});
-						} catch (InterruptedException e) {
-							gbLogger.severe(e.getMessage());
-						} catch (InvocationTargetException e) {
-							gbLogger.severe(e.getMessage());
-						}
-						
-					}
-
-					GBInternalEngine.getInstance().prepareForIntrenalCommand();
-					
-				} catch (HeavyException ex){
-					exceptionString = ex.getExceptionString();
-					gbLogger.severe(ex.getMessage());
-				}
-				
-				catch (LightException ex) {
-					gbLogger.severe(ex.getMessage());
-					exceptionString = ex.getExceptionString();
-				}
-				
-				notifyStart(rb.getString("usercreate.end"));
-				finishNotification();
-			}
-
-			@Override
-			protected void doUIUpdateLogic() {
-				((Application)Application.getInstance()).setMessage2StatusBar("");
-				MainModel.getInstance().setUserSwitcher(!MainModel.getInstance().getUserSwitcher());
-				
-				if(exceptionString != null){
-					((Application)Application.getInstance()).showErrorMSG(exceptionString);
-				}
-			}
-		};
-		swv.start();		
-		
-		
-	}
 	
 	//--------------------
 	// dialog methods
